The ad settings JSON only understands the ad type as a number. If a caller writes "vast" or "VMAP" in the adtype field, the parser silently turns it into the unknown type, and the playlist loader then refuses to load any ads. Nothing in the class lets code translate between a type and a readable name either. The adtype field should accept the names vmap and vast in any letter case, with surrounding spaces ignored. Numeric values must keep working exactly as they do. Code that builds or inspects these settings should be able to get the name for a type.

Today the adtype field goes through one path. parseAdClientInitParam(JSONObject) reads it with optString. If the text is empty, the builder gets TYPE_VMAP. Otherwise it runs Integer.parseInt on the text and stores the result. A NumberFormatException is caught, its stack trace is printed, and the type stays TYPE_UNKNOWN. So "1" gives TYPE_VMAP, "2" gives TYPE_VAST, "7" gives 7, and anything that is not a plain integer, including the obvious words "vmap" and "vast", gives TYPE_UNKNOWN.

That matters because of what happens downstream. The playlist loader branches on getAdType() being TYPE_VMAP or TYPE_VAST. For anything else it only logs that the ad type is unknown. A JSON payload that says adtype "vast" therefore loads no ads at all, and nothing signals the problem apart from a stack trace printed to stderr and the loader's unknown-type log line. The constants themselves, TYPE_VMAP = 1 and TYPE_VAST = 2, are internal numbering. Anyone writing the JSON by hand, or passing a value from a page or server, is far more likely to write the format name than to know that VAST is 2.

The fix is to let the adtype text be either a number or a name. I want a single static conversion, parseAdType(String), that both the JSON parser and any other caller can use. It returns TYPE_UNKNOWN for null or blank text. It trims the text, compares it against the two names with equalsIgnoreCase, and only then falls back to Integer.parseInt. Using equalsIgnoreCase avoids pulling in Locale for toLowerCase, and it keeps the comparison free of the usual locale pitfalls with case folding. The names live in two new public constants next to the TYPE_ constants, so callers that build the JSON can write them without repeating string literals.

I also considered putting the name matching inline in the else branch of parseAdClientInitParam and leaving it there. The else branch already has its own try/catch, though, and inlining would make it the only place in the program that understands names. The Builder would then have no way to accept the same text, and anything that reads raw adtype strings elsewhere would reimplement it. A static helper keeps one definition. The else branch then reduces to a single setAdType(parseAdType(adTypeStr)) call.

The empty-string default needs care. Right now TextUtils.isEmpty(adTypeStr) routes a missing or empty adtype to TYPE_VMAP, and I leave that check on the raw string exactly where it is. Only non-empty text reaches parseAdType. A whitespace-only value such as "  " is not empty under TextUtils.isEmpty, so today it falls into parseInt, fails, and becomes TYPE_UNKNOWN. After the change it reaches parseAdType, trims to empty, and returns TYPE_UNKNOWN, so that case keeps its result. I deliberately do not make blank text mean VMAP, because that would quietly change a default nobody asked to change.

Trimming does change one case. " 2 " used to fail parseInt and become TYPE_UNKNOWN, and now it gives TYPE_VAST. That is in the spirit of the request, which asks for surrounding spaces to be ignored. Bare numbers without spaces parse exactly as before. Values outside the known constants still pass through unchanged, so "7" still yields 7. The field comment on mAdType describes that behaviour and only needs a small wording change to say the int comes from numeric adtype text.

Two worked examples. Input {"adtype":"VAST","url":"http://x","midrollMax":"3"} gives mAdType 0 (TYPE_UNKNOWN) today, with a stack trace. Under the new lines, "VAST" trims to itself and matches ADTYPE_NAME_VAST ignoring case, so mAdType becomes 2 (TYPE_VAST), and midrollMax 3 and the URL are stored as before. Input {"adtype":"1","url":"http://x"} gives TYPE_VMAP today. Under the new lines, "1" matches neither name, parses to 1, and is still TYPE_VMAP. The missing midrollMax still leaves the default of 1.

The failure path also changes slightly. Today a bad adtype prints a stack trace through e.printStackTrace(). Inside parseAdType I log the unrecognised text with Log.d and the class TAG, the same logger the file already uses for the URI. An unrecognised adtype is an input problem rather than a program fault, so a stack trace is noise. The result in that case is still TYPE_UNKNOWN.

For the opposite direction I add a static getAdTypeName(int), which returns "vmap" for TYPE_VMAP, "vast" for TYPE_VAST and null for anything else. I also add an instance getAdTypeName() that delegates to it, next to the existing getters. Returning null rather than an empty string for unknown types is deliberate. createJsonObj accepts the adtype text as given, and an empty string there would later be read back as TYPE_VMAP, which would turn an unknown type into VMAP on a round trip. With null, a caller has to decide what to do. createJsonObj itself stays untouched, since it just stores adTypeStr. I only extend its javadoc to say the text may be a number or one of the names.

The Builder gets a setAdType(String) overload that runs parseAdType. It sits beside the existing setAdType(int). Every current call passes an int constant or an int variable, so overload resolution keeps picking the int version and nothing changes for existing callers. The string setter does not apply the empty-means-VMAP rule. That rule belongs to parsing a JSON object where the key may be absent. A builder caller who passes empty text gets TYPE_UNKNOWN, the same value a fresh instance holds, and I say so in its javadoc.

Neither the Parcel format nor the JSON key names change. writeToParcel and readFromParcel still carry the type as an int in the same position. Names exist only at the text boundary, so saved parcels and existing JSON producers keep working. The class header comment describes how JSON values arrive and are converted, so I add a sentence there about the accepted names.

Tests should pin down several things. Numeric adtype values "1", "2" and an arbitrary "7" still map to 1, 2 and 7. "vmap", "VMAP", "Vast" and " vast " map to the constants. An empty or missing adtype still gives TYPE_VMAP through parseAdClientInitParam. Whitespace-only and garbage text give TYPE_UNKNOWN. getAdTypeName returns null for TYPE_UNKNOWN and for out-of-range values. Finally, parseAdType(getAdTypeName(t)) returns t for both known types, which shows the two directions agree.

One thing still needs checking. The fragment tests build their JSON through createJsonObj with some adtype string. If any of them relies on a word turning into TYPE_UNKNOWN, that expectation would now fail. I expect they pass numeric text, but they should be checked.

@@ -3,7 +3,9 @@
  * may run. There are three ways to get one: build it with Builder, parse it from JSON text in the
  * shape that createJsonObj produces, or rebuild it from a Parcel. JSON values arrive as strings.
  * parseAdClientInitParam turns them into ints and falls back to defaults when they are missing or
- * unreadable. The Parcel form writes and reads the three fields in one fixed order.
+ * unreadable. The adtype value may be a number or one of the names "vmap" and "vast" in any letter
+ * case, with surrounding spaces ignored. The Parcel form writes and reads the three fields in one
+ * fixed order.
  */
 package jp.co.welnono.ulizaplayer.ads;
 
@@ -29,6 +31,14 @@
      * TYPE_VAST.
      */
     public static final int TYPE_VAST = 2;
+    /**
+     * adtype name for TYPE_VMAP.
+     */
+    public static final String ADTYPE_NAME_VMAP = "vmap";
+    /**
+     * adtype name for TYPE_VAST.
+     */
+    public static final String ADTYPE_NAME_VAST = "vast";
     private static final String TAG = AdClientInitParam.class.getSimpleName();
     // parcel
     public static final Parcelable.Creator<AdClientInitParam> CREATOR = new Parcelable.Creator<AdClientInitParam>() {
@@ -51,7 +61,7 @@
     private int mMidrollMax = 1;
     private String mAdUri;
     /**
-     * Holds one of the TYPE_ constants, or any other int parsed from the adtype text. It stays 0
+     * Holds one of the TYPE_ constants, or any other int given as numeric adtype text. It stays 0
      * (TYPE_UNKNOWN) on an instance made with the no-arg constructor until a builder sets it.
      */
     private int mAdType;
@@ -115,6 +125,15 @@
         return mAdType;
     }
 
+    /**
+     * 広告typeの名前を取得する.
+     *
+     * @return "vmap" または "vast"、それ以外の広告typeの場合はnull
+     */
+    public String getAdTypeName() {
+        return getAdTypeName(mAdType);
+    }
+
     public int getMidrollMax() {
         return mMidrollMax;
     }
@@ -123,7 +142,7 @@
      * AdClientInitParamにパースする前のjsonオブジェクトを作成する.<br>
      * 広告URIがNULLまたは空文字の場合、nullを返却する.
      *
-     * @param adTypeStr  広告タイプを表す文字列
+     * @param adTypeStr  広告タイプを表す文字列(数値、または ADTYPE_NAME_VMAP / ADTYPE_NAME_VAST)
      * @param adUri      AdUri
      * @param midrollMax 中間広告が複数設定されていた場合の最大再生回数
      * @return JSONObject JSONObject
@@ -209,18 +228,60 @@
             // An absent or empty adtype defaults to VMAP.
             adParamBuilder.setAdType(TYPE_VMAP);
         } else {
-            // Non-empty adtype text is parsed as an int, so "2" gives TYPE_VAST and "abc" stays
-            // TYPE_UNKNOWN.
-            int type = TYPE_UNKNOWN;
-            try {
-                type = Integer.parseInt(adTypeStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            adParamBuilder.setAdType(type);
+            // Non-empty adtype text is parsed as a number or a type name, so "2" and "VAST" both
+            // give TYPE_VAST, and "abc" stays TYPE_UNKNOWN.
+            adParamBuilder.setAdType(parseAdType(adTypeStr));
         }
 
         return adParamBuilder.build();
+    }
+
+    /**
+     * 広告タイプを表す文字列を広告typeへ変換する.<br>
+     * 前後の空白を除いた文字列が "vmap" / "vast"(大文字小文字を区別しない)であれば対応する広告type、
+     * 数値であればその値を返却する.null、空白のみ、または解釈できない場合はTYPE_UNKNOWNを返却する.
+     *
+     * @param adTypeStr 広告タイプを表す文字列
+     * @return 広告type
+     */
+    public static int parseAdType(String adTypeStr) {
+        if (adTypeStr == null) {
+            return TYPE_UNKNOWN;
+        }
+        String text = adTypeStr.trim();
+        if (text.length() == 0) {
+            return TYPE_UNKNOWN;
+        }
+        if (ADTYPE_NAME_VMAP.equalsIgnoreCase(text)) {
+            return TYPE_VMAP;
+        }
+        if (ADTYPE_NAME_VAST.equalsIgnoreCase(text)) {
+            return TYPE_VAST;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Unrecognized adtype: " + adTypeStr);
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 広告typeの名前を取得する.<br>
+     * TYPE_VMAP、TYPE_VAST以外の場合はnullを返却する.
+     *
+     * @param adType 広告type
+     * @return "vmap" または "vast"、それ以外はnull
+     */
+    public static String getAdTypeName(int adType) {
+        switch (adType) {
+            case TYPE_VMAP:
+                return ADTYPE_NAME_VMAP;
+            case TYPE_VAST:
+                return ADTYPE_NAME_VAST;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -274,6 +335,18 @@
         }
 
         /**
+         * 広告タイプを表す文字列から広告typeを設定.<br>
+         * 数値または "vmap" / "vast" を受け付ける.空文字や解釈できない文字列はTYPE_UNKNOWNとなる.
+         *
+         * @param adTypeStr 広告タイプを表す文字列
+         * @return Builder
+         */
+        public AdClientInitParam.Builder setAdType(String adTypeStr) {
+            instance.mAdType = parseAdType(adTypeStr);
+            return this;
+        }
+
+        /**
          * AdClientInitParamを生成.
          *
          * @return AdClientInitParam AdClientInitParam
